The date-time dialog on the footprint edit screen only offers a confirm button. Recording "right now", which is the most common case, means scrolling the date picker and time picker by hand to today's date and the current hour and minute. There is also no explicit way to back out, only the back key or tapping outside. The dialog for the date-time field should offer a one-tap way to take the current time, written back exactly as a normal confirm would write it. It should also offer a visible cancel button that closes the dialog without writing anything back.

On touch-down, the listener builds an AlertDialog around the date_time_dialog layout. It reads activity.date with a "yyyy-MM-dd HH:mm:ss" formatter and falls back to the current time when parsing fails. It then pushes year, month, day, hour and minute into the two pickers. Only when the touched view is the date-time edit text does the builder get a title ("选取时间") and a single positive button ("确  定"). That button carries a DateTimeConfirmListener built from this listener and the two pickers.

The gap is in the buttons. Once a parseable date is stored, the dialog always opens at that stored date. If the user wants to log the current moment instead, for example because the footprint was started earlier and is being saved now, they have to move both pickers manually. On top of that, the only way to leave the dialog without confirming is the system back key or an outside tap, because there is no cancel button.

I want two extra buttons on the edit-text branch. The first is a neutral "现  在" (now) button that moves the pickers to the current time and commits it straight away. The second is a negative "取  消" (cancel) button with a null listener, so AlertDialog just dismisses and nothing is written back.

For the now button, the write-back has to stay identical to the confirm button. DateTimeConfirmListener sets the edit text's text, requests focus, stores the string into activity.date and logs it. It builds that string from the pickers it was given. The cleanest reuse is to create the confirm listener once, hold it as a DialogInterface.OnClickListener (which it must be, since setPositiveButton accepts it), and pass the same instance to the positive button. The neutral button then first sets the pickers to now and calls that instance's onClick. This way the format and the side effects are shared instead of duplicated in a second place that could drift.

When delegating, I pass DialogInterface.BUTTON_POSITIVE as the which argument rather than the neutral button's own value. The confirm listener probably ignores which, but if it ever branches on it, it should see exactly what a real confirm gives it. That still has to be checked against DateTimeConfirmListener; it does no harm either way.

Setting the pickers now happens in two places: the initial fill from activity.date and the now button. So I move the five lines that do it (datePicker.init with year, zero-based month and day, plus setIs24HourView and the two setCurrent calls) into a small static method, showOnPickers, that takes a Calendar and both pickers. The note that Calendar.MONTH is zero-based like DatePicker, and that DateTimeConfirmListener adds 1, moves with that code, because it still applies. Calling datePicker.init a second time with a null listener is fine; it only resets the date. Re-applying setIs24HourView is harmless. I considered updateDate for the second call, but using one method for both paths keeps the initial behaviour exactly as it is now.

The now button reads the time with a fresh Calendar.getInstance() at the moment it is pressed, not the cal built when the dialog opened. That cal holds the stored date, and even when activity.date was empty it is stale by however long the dialog stayed open. Seconds are not carried by the pickers, so whatever the confirm listener does about seconds today, it does the same for both buttons.

The non-edit-text path stays as it is: no title and no buttons. The new buttons live inside the same branch as the positive button, and the onTouch return value is still false. The empty-date case still writes now into activity.date before the dialog opens. So cancel does not undo that pre-fill; the cancel button itself writes nothing. The header comment currently says only the edit text gets a title and a confirm button. That would become false, so it has to describe all three buttons.

An example: activity.date is "2024-03-05 14:30:00" and the user opens the dialog at 09:15 on 1 June 2024. Today the pickers show 2024, month index 2, day 5 and 14:30. Getting to the present means changing month, day, hour and minute, then pressing 确  定. With the change, pressing 现  在 sets the pickers to 2024, month index 5, day 1, 09:15, and the confirm listener writes that value into the edit text and activity.date just as a confirm would. A second example: the same stored date and the user presses 取  消. The dialog closes and activity.date stays "2024-03-05 14:30:00".

A test should pin down four things. The now button leaves activity.date equal to what the confirm button would produce with the pickers set to the current minute. Cancel leaves activity.date and the edit text unchanged. A view other than the date-time edit text still gets a dialog with no buttons. The initial picker values for a stored date are unchanged by moving that code into the helper, including the zero-based month.

@@ -2,12 +2,14 @@
  * Opens a date and time picker dialog on each touch-down of a view, prefilled from activity.date.
  * That field is read as yyyy-MM-dd HH:mm:ss. When it is empty it is first set to the current time,
  * and when it cannot be parsed the pickers start at now. Only the activity's date-time edit text
- * gets a title and a confirm button, and that button's DateTimeConfirmListener writes the chosen
- * value back.
+ * gets a title and buttons: confirm writes the chosen value back through DateTimeConfirmListener,
+ * now moves the pickers to the current time and writes that back through the same listener, and
+ * cancel closes the dialog without writing anything.
  */
 package com.brivatec.footprint;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,18 @@
 	
 	public DateTimeTouchListener(MeGuideFootprintEditActivity parent){
 		activity = parent;
+	}
+	
+	// Moves both pickers to the instant held by cal. Calendar.MONTH is zero-based like DatePicker,
+	// so it passes through unchanged; DateTimeConfirmListener adds 1 when formatting.
+	static void showOnPickers(final Calendar cal, final DatePicker datePicker,
+			final TimePicker timePicker)
+	{
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 	}
 	
 		@Override
@@ -61,13 +75,7 @@
 				}
 	            cal.setTime(date);
 	            
-	            // Calendar.MONTH is zero-based like DatePicker, so it passes through unchanged;
-	            // DateTimeConfirmListener adds 1 when formatting.
-	            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-	                    cal.get(Calendar.DAY_OF_MONTH), null);
-	            timePicker.setIs24HourView(true);
-	            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-	            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	            showOnPickers(cal, datePicker, timePicker);
 	            
 	            if(v.getId() == R.id.meguide_footprint_edit_activity_date_time_edittext)
 	            {
@@ -80,8 +88,22 @@
 	                activity.dateTimeEdit.setSelection(activity.dateTimeEdit.getText().length());
 				
 	                builder.setTitle("选取时间");
-	    	        builder.setPositiveButton("确  定", new DateTimeConfirmListener(this,
-	    	        		datePicker, timePicker));
+	                final DialogInterface.OnClickListener confirm = new DateTimeConfirmListener(this,
+	                		datePicker, timePicker);
+	    	        builder.setPositiveButton("确  定", confirm);
+	    	        // "Now" moves the pickers to the current time and confirms it in one tap, through
+	    	        // the same listener as the confirm button so the written value stays identical.
+	    	        builder.setNeutralButton("现  在", new DialogInterface.OnClickListener() {
+	    	        	@Override
+	    	        	public void onClick(DialogInterface dialog, int which)
+	    	        	{
+	    	        		final Calendar now = Calendar.getInstance();
+	    	        		showOnPickers(now, datePicker, timePicker);
+	    	        		confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	    	        	}
+	    	        });
+	    	        // "Cancel" only closes the dialog; the button itself writes nothing back.
+	    	        builder.setNegativeButton("取  消", null);
 	            }
 				
             	builder.create().show();
